The game-test helpers can't wait for a Lua callback that comes after a given step. `login` waits until the Lua values contain "login_success" or "login_failed" anywhere. In a test that logs in a second time, for example after a logout, the wait ends at once on the earlier result, before the new login has finished.

The second login should wait for its own outcome. Tests should also be able to run an action and wait for the next matching Lua value. A timeout should say what was expected and what arrived instead.

The shared base class drives the game as Lua would. `lua()` reads every log item under the bridge tag that starts with the registered function number and returns everything the function received, in order, since the test began. `login` opens the login dialog, types a name, presses the positive button, and then waits with `await` until `lua().contains("login_success") || lua().contains("login_failed")`.

That condition looks at the whole history. The first login in a test is fine. Some tests go further, though: one expects `[login_success, logout_success]` after init and then calls `login("heidi")`. At that point `lua()` already holds "login_success". On the first pass through the loop `condition.call()` is true, so `login` returns right after the click, whether or not heidi's login has reached Lua. Any check after it depends on a race with the SDK's worker threads.

The fix is to remember how many values Lua had before the action and only count values that arrive after that point. A count works as the mark because the list only grows during a test. `ShadowLog` keeps the items in arrival order and `lua()` keeps their order. The index where the list stood before the action therefore separates old values from new ones.

I considered clearing `ShadowLog` before each login instead. That would also wipe the history that tests assert on afterwards, such as the exact list compared with `toString()`, and other tags that `log(tag)` reads. It would also hide earlier values from the failure message. A mark leaves all of that alone.

Another option is for `login` to compare the count of "login_success" values before and after. That works for one outcome but gets clumsy with two possible outcomes. It also cannot say which outcome this particular login produced. Scanning the values after the mark for the first one in a wanted set handles both and gives the result directly.

So I add a few small helpers next to `lua()`. `luaMark()` returns the current number of values. `luaSince(mark)` returns a copy of the values after the mark. I clamp the mark to the list size so that a mark from a reset log cannot throw from `subList`. On top of these sits `awaitLua(mark, outcomes...)`. It waits until one of the given outcomes appears after the mark and returns the first one found. There is also `expectLua(action, outcomes...)`, which takes the mark, runs the action and then waits. This covers steps like a logout or a purchase, so each test does not have to manage marks by hand.

The failure message matters for these waits. Today `await` ends in `assertTrue("timed out", false)`, which says nothing about what was awaited. For a Lua wait the useful message is the wanted outcomes plus the values that did arrive after the mark. That message can only be built once the waiting has ended. So I split the loop out of `await` into `poll`, which idles the main looper, checks the condition every 10 ms for up to 15 seconds and returns whether it ever held. Exceptions from the condition or the sleep are still wrapped in an `AssertionError`, as now. `await` becomes `assertTrue("timed out", poll(condition))`. Its message, timeout and behaviour stay exactly as they are, and callers that wait on backend answers or log text keep working unchanged. `awaitLua` uses `poll` and builds its own message afterwards.

`login` then takes a mark before `TK_SexySDK.login()` and ends with `awaitLua(mark, "login_success", "login_failed")`. The mark has to come before the call, not just before the click. If the SDK answers early, while the dialog is shown or during the `idle()` in `click`, that answer must still count as this login's. `login` also returns the outcome it waited for. Existing callers use it as a statement, and a `void` call site still compiles against a `String` result. Tests that want to check the outcome can now use the return value instead of searching the list. I update its comment to say it returns once Lua has heard this login's outcome.

Here is the second login under both versions. Say `lua()` is `[login_success, logout_success]` when `login("heidi")` starts. Today the first check of the condition is true, and `login` returns before heidi's result arrives. With the new code the mark is 2 and `luaSince(2)` is empty, so the loop keeps idling. Once the SDK reports heidi's login, `lua()` becomes `[login_success, logout_success, login_success]`, `luaSince(2)` is `[login_success]`, and `login` returns "login_success". For a first login on a fresh test the mark is 0, and the behaviour is the same as today apart from the returned value.

Now the timeout case. Suppose a test runs `expectLua(action, "logout_success")` with a mark of 1, and the only value that arrives is "logout_failed". After 15 seconds the assertion reads: timed out waiting for [logout_success]; Lua got [logout_failed] after value 1. The old wait would only have said "timed out".

There are a few edge cases. If several wanted values arrive after the mark, the first one in arrival order is returned, because `firstOf` walks `luaSince` from the front. After `poll` succeeds I read `luaSince` again to pick the result. Values only get added, so the match `poll` saw is still there and `firstOf` cannot return null in that branch. Values that are not wanted are skipped, not treated as failures. For example, an unrelated notification between the mark and the login result does not end the wait early and does not make it fail.

`initSDK` stays as it is. Its wait is on the loading dialog being dismissed, not on a Lua value, and nothing in its lines depends on the Lua history. `purchase` also stays the same. Tests that want to wait on its result can wrap it in `expectLua` with the outcomes they expect.

A test should pin down the case that prompted this: log in, log out, log in again, then check that the Lua list ends with a second "login_success" right after `login` returns, with no extra wait. Another case worth covering is a wait that never gets its outcome. Its assertion message should name the wanted values and the ones actually received.

@@ -74,14 +74,18 @@
 		await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** The test channel's login dialog, filled in with this name and completed. */
-	static void login(String name) {
+	/**
+	 * The test channel's login dialog, filled in with this name and completed. Returns once Lua has
+	 * been told this login's outcome, which it returns; results from earlier logins do not count.
+	 */
+	static String login(String name) {
+		int mark = luaMark();
 		TK_SexySDK.login();
 		idle();
 		AlertDialog dialog = latestAlert();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		await(() -> lua().contains("login_success") || lua().contains("login_failed"));
+		return awaitLua(mark, "login_success", "login_failed");
 	}
 
 	/** Lua buying one item. */
@@ -105,19 +109,57 @@
 
 	/** Waits for the SDK's worker threads, running what they post to the main looper. */
 	static void await(Callable<Boolean> condition) {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to 15 seconds, giving the SDK's
+	 * worker threads time in between. False if the condition never held.
+	 */
+	static boolean poll(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
 				idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		assertTrue("timed out", false);
+		return false;
+	}
+
+	/**
+	 * Waits until the registered Lua function receives one of these outcomes after the mark, and
+	 * returns the first such value. Values it had already received at the mark do not count.
+	 */
+	static String awaitLua(int mark, String... outcomes) {
+		List<String> wanted = Arrays.asList(outcomes);
+		boolean arrived = poll(() -> firstOf(luaSince(mark), wanted) != null);
+		List<String> since = luaSince(mark);
+		assertTrue("timed out waiting for " + wanted + "; Lua got " + since + " after value " + mark,
+				arrived);
+		return firstOf(since, wanted);
+	}
+
+	/** Runs the action, as Lua would, and waits for the first of these outcomes that it brings. */
+	static String expectLua(Runnable action, String... outcomes) {
+		int mark = luaMark();
+		action.run();
+		return awaitLua(mark, outcomes);
+	}
+
+	/** The first of the values that is one of the wanted ones, or null. */
+	static String firstOf(List<String> values, List<String> wanted) {
+		for (String value : values) {
+			if (wanted.contains(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/** What the registered Lua function received. */
@@ -131,6 +173,17 @@
 		return values;
 	}
 
+	/** How many values the registered Lua function has received so far; a mark for luaSince. */
+	static int luaMark() {
+		return lua().size();
+	}
+
+	/** What the registered Lua function received after the mark, in order. */
+	static List<String> luaSince(int mark) {
+		List<String> values = lua();
+		return new ArrayList<String>(values.subList(Math.min(mark, values.size()), values.size()));
+	}
+
 	/** The messages logged under this tag, joined. */
 	static String log(String tag) {
 		StringBuilder text = new StringBuilder();
